Calling `showAd` or `hideAd` is costly even when it changes nothing. Game code tends to call them from the game loop or on every scene change. Today each `showAd` call posts a task to the UI thread, creates new layout params and sets them on the banner, which forces a layout pass of the root view, even when the banner is already visible in that corner. Each `hideAd` call also posts a task when the banner is already hidden.

Calls that would leave the banner unchanged should cost almost nothing. Visible behaviour must stay exactly as it is.

Today `showAd` always posts a Runnable through `mActivity.runOnUiThread`. That Runnable switches on `pos`, builds a fresh `FrameLayout.LayoutParams` for any of the six constants, hands it to `mAdView.setLayoutParams`, and then sets the view to `VISIBLE`. `hideAd` also always posts a Runnable that sets `INVISIBLE`. Nothing records which corner the banner sits in or whether it is showing. Every `showAd` call with one of the six constants therefore pays the full price: a Runnable allocation, a message on the UI queue, a params allocation and a relayout request.

The cost matters because these methods are the interface a game engine calls into. A scene that shows the banner on entry, or a loop that re-asserts it, calls `showAd` with the same position again and again. `setLayoutParams` requests a new layout of the parent `FrameLayout` every time, even when the new gravity equals the old one. That is the expensive part: it invalidates the whole root view the game is drawn into, for no visible change.

The fix is to remember the banner state the code has already asked for, and to skip work that would not change it. I keep two static fields: the last position applied to the layout, and whether the banner was last asked to be visible. These fields track requested state, not the state read back from the view. Reading `mAdView.getVisibility()` from the game thread would not be safe, and it would lag behind tasks that are queued but not yet run. Posted tasks run in the order they are posted, so the requested state always matches what the view will look like once the queue drains. Deciding on the caller's side is what lets us skip posting at all, which is most of the saving.

Another option is to keep posting every time and compare against the view inside the Runnable, skipping only `setLayoutParams`. That removes the relayout but still allocates and queues a task per call. I prefer to decide before posting. I still keep the params replacement conditional inside the task, because a task can be needed only to make the banner visible while its position stays the same.

`showAd` and `hideAd` can be called from the GL thread and the UI thread alike, and each does a check and then a write. I make both `synchronized` on the class so two callers cannot both see "hidden" and interleave. Adding `synchronized` to a static method does not change its signature, so callers compile as before. The lock is uncontended in practice, and it is much cheaper than a UI-thread message. `add` resets the two fields inside a `synchronized (AdMobUtils.class)` block, right where it makes the banner `INVISIBLE`. This matters because `add` may run again with a new activity and root view; after that, the first `showAd` must not be skipped because of state left from the old banner.

The initial position value is -1. After `add` the banner carries `RelativeLayout` params, not `FrameLayout` params, so no valid position counts as applied yet. The first `showAd` with a real constant must still install `FrameLayout` params. A position of -1 never equals any of the six constants, so that holds.

The six near-identical switch cases differ only in the gravity they assign. I fold them into one small helper that maps a position to its gravity and returns -1 for anything else. Every real gravity combination used here is positive, and `Gravity.NO_GRAVITY` is 0, so -1 cannot collide with a real value. `showAd` then computes the gravity once on the calling thread. It derives a flag that says the layout must move: the gravity is valid and `pos` differs from the stored position. Both values are captured as finals by the Runnable, which builds params only when the flag is set.

The early return in `showAd` applies when the banner is already requested visible and no move is needed. That covers a repeated call with the same valid position. It also covers any out-of-range position while the banner is showing. Today an unknown position leaves the layout alone and sets `VISIBLE`, which is a no-op when the banner is already visible, so skipping it changes nothing. If the banner is hidden, an unknown position still posts a task that only sets `VISIBLE`. That matches the documented rule that any other value keeps the current layout but still makes the banner visible. The stored position is updated only when a move happens, so an unknown value never overwrites the real corner.

`hideAd` returns early when the banner is already requested hidden. Otherwise it clears the flag and posts the same `INVISIBLE` task as before. Right after `add` the flag is false, and the view really is `INVISIBLE` because `add` set it so. A `hideAd` before any `showAd` therefore leaves the view exactly as it is today.

Take two examples. Suppose the banner is visible at `BOTTOM_CENTER` (4) and `showAd(4)` is called again. Today that posts a task, allocates params with gravity `BOTTOM | CENTER_HORIZONTAL`, triggers a relayout and sets `VISIBLE`. With the new code the gravity is valid, but `pos` equals the stored 4, so no move is needed; the banner is already visible, so the call returns without posting. Now take the sequence `hideAd()` then `showAd(4)` from that same state. Today both calls post, and the second rebuilds the params. With the new code `hideAd` posts the `INVISIBLE` task. `showAd(4)` then posts a task that only sets `VISIBLE`, because the stored position is still 4 and the layout already has that gravity.

A move from `TOP_LEFT` to `BOTTOM_RIGHT` behaves as before. The stored position differs, so the task builds params with `BOTTOM | RIGHT` and applies them. `showAd(6)` right after `add` posts a visibility-only task and keeps the `RelativeLayout` params, just as the unmatched switch does now.

I leave `showFullScreenAds` alone. Its readiness flag is reset only inside the posted task or on a failed load, and changing when it clears would change what the method returns on back-to-back calls. The interstitial is also not a per-frame path the way the banner is.

Several comments need updating: the class header, which should say that redundant banner calls post nothing; the `showAd` doc, which should say the same; and a short note in the Runnable on why params are replaced only on a real move. The comment in `add` about `RelativeLayout` params being replaced when `showAd` runs stays accurate for any valid position.

Tests should pin down the following. Each of the six constants still gives its gravity. An out-of-range value keeps the previous gravity and leaves the banner visible. `showAd`, then `hideAd`, then `showAd` with the same position ends `VISIBLE` with unchanged gravity. `hideAd` before any `showAd` leaves the view `INVISIBLE`. A second `add` resets state, so the first `showAd` afterwards installs `FrameLayout` params on the new banner. A test could also check that a repeated `showAd` with the same position leaves the very same params instance on the view, which proves no relayout was requested.

@@ -4,7 +4,8 @@
  * interstitial load. showAd positions and reveals the banner, hideAd hides it, and
  * showFullScreenAds shows the interstitial once its listener has marked it loaded. View and ad
  * calls are posted to the activity's UI thread, and showAd, hideAd and showFullScreenAds do
- * nothing before add has set the activity and ads.
+ * nothing before add has set the activity and ads. showAd and hideAd post nothing when the banner
+ * would not change, and the banner layout is only replaced when its position really changes.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,13 @@
 	private static AdView mAdView = null;
 	private static Activity mActivity = null;
 	private static FrameLayout mRootView = null;
+	/**
+	 * Banner state as last requested by showAd and hideAd, read and written under the class lock.
+	 * The matching view updates are posted in the same order, so these describe the banner once
+	 * the posted tasks have run. -1 means no position has been applied to the layout yet.
+	 */
+	private static int mAdPosition = -1;
+	private static boolean mAdVisible = false;
 
 	private static boolean mInterstitialAdReady = false;
 	/**
@@ -63,6 +71,10 @@
 		mAdView.loadAd(createAdRequest());
 		// The banner starts loading at once but stays hidden until showAd is called.
 		mAdView.setVisibility(View.INVISIBLE);
+		synchronized (AdMobUtils.class) {
+			mAdPosition = -1;
+			mAdVisible = false;
+		}
 		
 		mInterstitialAd = new InterstitialAd(pContext);
 		mInterstitialAd.setAdUnitId(pInterstitialAdId);
@@ -122,61 +134,31 @@
 	/**
 	 * pos should be one of the six position constants; for example BOTTOM_CENTER (4) gives gravity
 	 * BOTTOM | CENTER_HORIZONTAL. Any other value keeps the current layout but still makes the
-	 * banner visible.
-	 */
-	public static void showAd(final int pos) {
+	 * banner visible. A call that would leave the banner as it is returns without posting anything.
+	 */
+	public static synchronized void showAd(final int pos) {
 		if (mActivity != null && mAdView != null) {
+			// Games often call this on every frame or scene change; when the banner is already
+			// visible at the requested place there is nothing to do, so no task is posted.
+			final int gravity = gravityForPosition(pos);
+			final boolean move = gravity != -1 && pos != mAdPosition;
+			if (mAdVisible && !move) {
+				return;
+			}
+			if (move) {
+				mAdPosition = pos;
+			}
+			mAdVisible = true;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					switch (pos) {
-					case TOP_LEFT: {
+					// The layout is only replaced when the position really changes, since each
+					// setLayoutParams call requests a new layout pass of the root view.
+					if (move) {
 						FrameLayout.LayoutParams FLparams = new FrameLayout.LayoutParams(
 								FrameLayout.LayoutParams.WRAP_CONTENT,
 								FrameLayout.LayoutParams.WRAP_CONTENT);
-						FLparams.gravity = Gravity.TOP | Gravity.LEFT;
+						FLparams.gravity = gravity;
 						mAdView.setLayoutParams(FLparams);
-						break;
-					}
-					case TOP_CENTER: {
-						FrameLayout.LayoutParams FLparams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						FLparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						mAdView.setLayoutParams(FLparams);
-						break;
-					}
-					case TOP_RIGHT: {
-						FrameLayout.LayoutParams FLparams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						FLparams.gravity = Gravity.TOP | Gravity.RIGHT;
-						mAdView.setLayoutParams(FLparams);
-						break;
-					}
-					case BOTTOM_LEFT: {
-						FrameLayout.LayoutParams FLparams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						FLparams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						mAdView.setLayoutParams(FLparams);
-						break;
-					}
-					case BOTTOM_CENTER: {
-						FrameLayout.LayoutParams FLparams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						FLparams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-						mAdView.setLayoutParams(FLparams);
-						break;
-					}
-					case BOTTOM_RIGHT: {
-						FrameLayout.LayoutParams FLparams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						FLparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-						mAdView.setLayoutParams(FLparams);
-						break;
-					}
 					}
 
 					mAdView.setVisibility(View.VISIBLE);
@@ -185,8 +167,13 @@
 		}
 	}
 
-	public static void hideAd() {
+	public static synchronized void hideAd() {
 		if (mActivity != null && mAdView != null) {
+			// The banner is already hidden or about to be, so no task is needed.
+			if (!mAdVisible) {
+				return;
+			}
+			mAdVisible = false;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					mAdView.setVisibility(View.INVISIBLE);
@@ -226,4 +213,27 @@
 		mInterstitialAdReady = ready;
 	}
 
+	/**
+	 * Maps one of the six position constants to its banner gravity, or returns -1 for any other
+	 * value.
+	 */
+	private static int gravityForPosition(int pos) {
+		switch (pos) {
+		case TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case BOTTOM_CENTER:
+			return Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+		case BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return -1;
+		}
+	}
+
 }
